A download item can hold a negative download manager id to mean "no download registered", but this rule lives only in a comment. There is also no way to ask whether an id is set, or to reset it, without passing magic numbers around. The item should expose both directly.

Today the item stores `dlmId` as a mutable long. The only way to change it is `setDlmId`, and the only way to read it is `getDlmId`. The field comment says the list loader treats a negative value as meaning no download was registered. That rule is known only by convention. Every caller that wants to know whether the item is backed by a real download has to compare the raw value against zero itself. Any code that wants to drop the id, for example after a download is removed, has to pick its own negative number. Nothing in the class names that sentinel, so different callers could drift apart on it.

I want the class to own that meaning. It should offer a named sentinel constant, a method that resets the id to it, and a boolean query. I prefer this to changing the type of `dlmId` to a boxed or optional value. `getDlmId` returns a primitive long, and the list loader and the manager both read it as a plain number, so changing its type would break them. Keeping the long and adding small helpers leaves every present caller compiling and getting the same values.

The query has to follow the existing rule exactly: any negative value counts as unset, not only the sentinel. So it tests `dlmId >= 0L`, and zero counts as registered, since the comment only excludes negatives. An item built with -5 therefore reports no registered download, just like one built with -1. Resetting always writes -1. `setDlmId`, the constructor and `toString` stay as they are. After a reset, `toString` prints "DlmId=-1 " the same way it would for an item constructed with -1. The field comment needs rewording, because the id can now also be cleared after assignment.

Some examples: an item constructed with dlmId 42 currently needs a caller-side comparison. With the new lines it reports registered, and after a reset `getDlmId` returns -1 and the query returns false. An item constructed with -3 reports not registered. A test should pin down the boundary at 0 versus -1, the handling of other negative values, and the reset.

@@ -7,11 +7,16 @@
 package com.ralverio.psstore.ui.download;
 
 public final class DownloadItem {
+    /**
+     * Download manager id that means no download is registered for this item.
+     */
+    public static final long NO_DLM_ID = -1L;
+
     private final String titleId;
     private final long size;
     /**
-     * Not final because the download id is assigned after the record is built; the list loader
-     * treats a negative value as meaning no download was registered.
+     * Not final because the download id is assigned after the record is built and can be
+     * cleared again; any negative value means no download was registered.
      */
     private long dlmId;
     private final String contentId;
@@ -39,6 +44,20 @@
 
     public final void setDlmId(long value) {
         this.dlmId = value;
+    }
+
+    /**
+     * Forgets the download manager id, for example after the download has been removed.
+     */
+    public final void clearDlmId() {
+        this.dlmId = NO_DLM_ID;
+    }
+
+    /**
+     * Whether a download manager id is registered, that is, the id is not negative.
+     */
+    public final boolean hasDlmId() {
+        return this.dlmId >= 0L;
     }
 
     public final String getAppName() {
